The fans and follows list can get stuck in a loading state or skip pages. If a request fails, the page index is stepped back, but the progress dialog and the refresh or load-more animation are never ended here. If a later page comes back empty, the page index stays advanced, so each extra pull asks for a page further on and can skip entries that appear later. The empty-page handling also relies on two sticky flags that can end the wrong animation. Every reply should end exactly the loading state it belongs to, and page should keep pointing at the last loaded page.

Today the activity keeps one shared counter, page. A refresh sets it to 1 and load-more increments it, both before calling initData. initData shows a progress dialog and issues the request with action 1203. onSuccess then decides what to finish. For a non-empty reply it looks at page: page 1 hides the dialog and calls refreshComplete after a one-second delay, and a later page hides the dialog and calls loadMoreComplete at once. That part is consistent. The weak spots are the empty-reply branch and onFailure.

In the empty-reply branch the code does not look at page to decide what to finish. It looks at DialogFlag and RefreshFlag. Both start true, the handlers set them true after calling initData, and the branch sets them false. The flags record whether something has already been finished since the last trigger. They do not record which request this reply answers. One consequence: after a non-empty first page, RefreshFlag is still true from its initial value. A load-more that then comes back empty ends load-more, and it also schedules a refreshComplete and a second hideProgressBar a second later. RefreshFlag is also cleared inside a delayed runnable, so its value depends on timing as well as on the request. page already answers the question these flags try to answer, because a reply for page 1 is a refresh or initial load and anything else is a load-more.

The second problem in that branch is documented in its own comment. An empty later page keeps the rows and does not roll page back. Suppose the list shows two pages and the user pulls up: page becomes 3 and page 3 is empty. page stays 3, the next pull asks for 4, the next for 5, and so on. The counter drifts away from what is on screen. If entries later land on page 3, load-more never asks for it again until a full refresh. The non-200 and null-result path already steps page back for this reason, and onFailure does too. The empty reply is the one case that does not.

onFailure is the third gap. For action 1203 beyond page 1 it decrements page and does nothing else. The dialog shown by initData is hidden only in onSuccess paths here, and no refreshComplete or loadMoreComplete is called. Unless the base class's onFailure hides the dialog, which still has to be checked and probably is not the case for the layout animations, a failed refresh leaves the header spinning and a failed load-more leaves the footer spinning with the dialog on top.

I want one small private helper that ends the loading state for a given kind of request. It takes a boolean that says whether the request was for the first page. For a first-page request it keeps today's behaviour exactly: it posts a runnable through the refresh layout that hides the dialog and calls refreshComplete after 1000 ms. For a later page it hides the dialog and calls loadMoreComplete immediately, as the non-empty load-more path does now. The non-empty branch, the empty branch and onFailure all go through it, so the three cannot drift apart again.

I considered keeping the flags and setting them before initData instead of after, plus resetting them in onFailure. That still leaves two pieces of state that mirror what page says, and it still lets a stale true flag end an animation that was never started. Deriving the choice from page removes the flags, and no other file can rely on them because they are private. The field comment that describes them goes too.

The one subtlety is ordering when page is stepped back. If a load-more from page 1 to 2 fails, page goes back to 1. Reading page after that would make it look like a first-page request and call refreshComplete with a delay instead of loadMoreComplete. So onFailure has to decide whether the request was for a later page before decrementing, and pass that decision to the helper. In the empty branch I avoid the problem by splitting on page == 1. The first-page side clears the list, hands it to the adapter and finishes as a first page. The other side decrements page and finishes as a later page. The decision is made before the counter moves.

For the non-empty branch the list handling stays as it is. Page 1 replaces list with the result, later pages append to it, and the adapter gets list. The finishing calls move below setData into a single helper call keyed on page == 1. page is not touched in between, so the check gives the same answer it gives today. Only the order changes relative to setData: the dialog and footer now close right after the adapter receives the rows. On screen this is the same.

The non-200 and null-result block at the end of the case I leave alone. It already hides the dialog, ends both animations immediately and steps page back for later pages. Its behaviour is correct, and changing its timing is not part of this task.

Two examples. With two pages shown and an empty reply for page 3: today page stays 3, loadMoreComplete runs, and if RefreshFlag is still true a delayed refreshComplete is also scheduled. The next pull requests pageIndex 4. After the change, page returns to 2, loadMoreComplete runs once with the dialog hidden, nothing touches the refresh header, and the next pull requests pageIndex 3 again.

Second, a load-more from page 2 to 3 that fails at the network level. Today page returns to 2, but the footer keeps spinning and the dialog stays unless the base class closes it. After the change, page returns to 2, hideProgressBar runs and loadMoreComplete ends the footer. A failed refresh on page 1 leaves page at 1 as before, and ends the header after the same one-second delay used on success. Calling hideProgressBar when the base class may already have done so should be harmless, since hiding a dialog that is not shown is normally a no-op.

Edge cases. An empty first load behaves as before from the user's side except for the dialog: the list is cleared so the empty view shows, and after one second the dialog hides and the refresh header completes. The immediate hideProgressBar and loadMoreComplete that the initial true DialogFlag used to trigger go away, because no load-more was running. A reply for a later page that arrives after a refresh has already reset page to 1 is still misread, as it is today. Fixing that needs tracking of requests in flight and belongs to a separate task.

Comments need to follow. The class header says failed or unusable replies step page back and should now mention empty replies to later pages and that onFailure ends the animation. The onLoadMore comment lists what steps page back and gains the empty case. The empty-branch comment that promises page is not rolled back becomes false and is rewritten. The onFailure comment gains a note that it ends the loading state too.

A test should pin several things down. An empty reply to a load-more leaves page one lower than the value used in the request, so the following load-more sends the same pageIndex again. A failed load-more results in exactly one loadMoreComplete and no refreshComplete. A failed or empty page-1 reply results in one delayed refreshComplete and no loadMoreComplete. Non-empty replies still replace or append exactly as before.

@@ -3,8 +3,8 @@
  * viewed id equals userId and whether type is "1" or "2". It also sets up pull-to-refresh and
  * load-more and binds the adapter. initData requests the current page from the endpoint that type
  * selects. onSuccess replaces the list for page 1, appends later pages, and ends the matching
- * animation. page is shared state: refresh sets it to 1, load-more raises it, and failed or
- * unusable replies step it back.
+ * animation; onFailure ends it too. page is shared state: refresh sets it to 1, load-more raises
+ * it, and failed, empty or unusable replies to a later page step it back.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author;
 
@@ -62,13 +62,6 @@
      * Page index starting at 1, sent as pageIndex; it is changed before the request is issued.
      */
     private int page = 1;
-    /**
-     * DialogFlag and RefreshFlag guard the empty-page branch of onSuccess so that each finishes
-     * its load-more or refresh work once. The handlers set them true and that branch sets them
-     * false. Both start true.
-     */
-    private boolean DialogFlag = true;
-    private boolean RefreshFlag = true;
 
     @Override
     protected int initLayout() {
@@ -123,16 +116,14 @@
                 // Resetting to 1 makes onSuccess replace the list instead of appending to it.
                 page = 1;
                 initData();
-                RefreshFlag = true;
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // page is raised before the request so pageIndex asks for the next page; onFailure
-                // and non-200 or null replies step it back.
+                // page is raised before the request so pageIndex asks for the next page; onFailure,
+                // empty replies and non-200 or null replies step it back.
                 page++;
                 initData();
-                DialogFlag = true;
             }
         });
         /**
@@ -190,53 +181,26 @@
                             if(author_Fans_listData.getResult().size()>0){
                                 if (page == 1) {
                                     list = author_Fans_listData.getResult();
-                                    // For page 1 the dialog is hidden and the refresh animation
-                                    // ended one second later, posted through the refresh layout.
-                                    author_Fans_refresh.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressBar();
-                                            author_Fans_refresh.refreshComplete();
-                                        }
-                                    }, 1000);
                                 } else {
                                     list.addAll(author_Fans_listData.getResult());
-                                    hideProgressBar();
-                                    author_Fans_refresh.loadMoreComplete();
                                 }
                                 // The adapter gets the current list object after each replace or
                                 // append.
                                 author_fansAdapter.setData(list);
+                                finishLoading(page == 1);
                             }else {
                                 // An empty first page clears the rows so the empty view appears.
-                                // An empty later page keeps the shown rows and does not roll page
-                                // back. For example, an empty page 3 leaves page at 3, and the
-                                // next load-more requests page 4.
+                                // An empty later page keeps the shown rows and rolls page back.
+                                // For example, an empty page 3 returns page to 2, and the next
+                                // load-more requests page 3 again.
                                 if (page == 1) {
                                     list = new ArrayList<>();
                                     author_fansAdapter.setData(list);
+                                    finishLoading(true);
+                                } else {
+                                    page--;
+                                    finishLoading(false);
                                 }
-                                // Because both flags start true, an empty first load ends
-                                // load-more at once and schedules the refresh end one second
-                                // later.
-                                if(DialogFlag){
-                                    hideProgressBar();
-                                    DialogFlag = false;
-                                    author_Fans_refresh.loadMoreComplete();
-                                }
-                                if(RefreshFlag){
-
-                                    author_Fans_refresh.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressBar();
-                                            RefreshFlag =false;
-                                            author_Fans_refresh.refreshComplete();
-                                        }
-                                    }, 1000);
-                                }
-
-
                             }
 
                     }
@@ -259,9 +223,34 @@
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
         // Only action 1203 beyond the first page is rolled back; page 1 stays at 1, so a retry
-        // reloads it.
-        if (actionId == 1203 && page > 1)
-            page--;
+        // reloads it. The loading state of the failed request is ended either way, decided before
+        // page is stepped back.
+        if (actionId == 1203) {
+            boolean laterPage = page > 1;
+            if (laterPage)
+                page--;
+            finishLoading(!laterPage);
+        }
+    }
+
+    /**
+     * Ends the loading state of one request. A first-page request hides the dialog and ends the
+     * refresh animation one second later, posted through the refresh layout; a later page hides
+     * the dialog and ends load-more at once.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            author_Fans_refresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                    author_Fans_refresh.refreshComplete();
+                }
+            }, 1000);
+        } else {
+            hideProgressBar();
+            author_Fans_refresh.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.author_Fans_back_tv)
